The wallpaper always runs its engine at up to 60 updates per second, and there is no way to choose anything lower. For a live wallpaper that sits behind the home screen all day, that is a steady battery cost, and people with older phones would happily trade smoothness for it. Users should be able to set a lower frame-rate cap through a `frame_rate` preference. The value may be stored as text or as a number. Bad or out-of-range values must not break the wallpaper. With no value set, it keeps today's 60.

Today `onCreateEngine` returns `new LimitedFPSEngine(pEngineOptions, 60)`. The cap is a bare literal, and nothing the user does can change it. The header comment says the same thing: the engine is "capped at 60 updates per second". The rest of the class already reads settings from the default shared preferences. `onCreateScene` reads the wallpaper `name` from there. So the settings screen is the natural place for a frame-rate choice, and this class is where that choice has to turn into an engine.

The cause is simple. The number is fixed where the engine is built, and no setting feeds it. A wallpaper redrawing a photo animation 60 times a second is more than many users need. The engine is the one piece that decides how often the update loop runs, so the cap has to be read before the engine is built.

The main question is where to read the preference. `onCreateEngineOptions` already fills the `preferences` field. The base service probably calls it before `onCreateEngine`, because the options are passed into `onCreateEngine`. I would still rather not depend on that order through a field that might be null. `onCreateEngine` will fetch `PreferenceManager.getDefaultSharedPreferences(this)` itself. That call is already used in the same way in `onCreateEngineOptions`, so it brings in no new API, and it returns the same shared instance.

How the value is stored also matters. A list preference on a settings screen saves its entries as strings. A number slider or other code could save an int. Calling `getString` on an int value throws `ClassCastException`, and `getInt` on a string value does the same. I will go through `getAll().get(...)` and check the type. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including a missing key, falls back to the default.

An unparsable string such as "abc" gets logged with `Log.e`, which is how this file already reports things, and it falls back to 60. A broken setting should not stop the wallpaper from starting. The number that comes out is then clamped between a minimum of 10 and a maximum of 60. The upper bound equals today's cap, so the new setting can only lower the rate. Nobody can push the wallpaper above its current behaviour. The lower bound keeps the animation from dropping to a few frames a second, or to zero, which would make the update loop pointless. A value of 0 or less is caught by the same clamp.

Some examples make the behaviour concrete. With no `frame_rate` stored, both the current lines and the new ones build a `LimitedFPSEngine` with 60, so existing installs see no difference. With the string "30" stored, the current code ignores it and runs at 60, while the new code builds the engine with 30. With "120" the new code clamps to 60. With "5" it clamps to 10. With "abc" it logs the bad value and uses 60. With the integer 45 stored, it uses 45.

The constants will be public static finals on the class: the key, the default, the minimum and the maximum. The settings screen, which lives elsewhere, can then refer to the key and the bounds instead of repeating the string "frame_rate". Tests can do the same. The key name is the one thing users or the settings XML must spell, so naming it in the task is fine. No existing field, method or behaviour is renamed. The static `landscape` and `activity` fields that other classes read stay exactly as they are.

Changing the setting while the wallpaper runs is the awkward case. `LimitedFPSEngine` takes its cap in the constructor and probably keeps it fixed for its lifetime. I see no setter being used for it, and the engine is made once per service in `onCreateEngine`. So a new value cannot reach the running engine from this class. I do not want to fake it by tearing the scene down. The existing rebuild through `SceneManager.getInstance().createMenuScene(sceneCallback)` only replaces the scene, not the engine, so it would not change the rate anyway.

What I can do is record the cap the engine was built with in a private `frameRate` field. In `onSharedPreferenceChanged`, when the key is `frame_rate` and the newly read value differs from that field, I can log that the new rate takes effect when the engine is next created. The existing `paused = true` for every key stays first and unchanged. `onResumeGame` still depends on that flag together with `SettingsActivity.hasChanges` to decide on a scene rebuild, and I am not touching that logic.

To make this testable, a small public `getFrameRate()` returns the recorded cap. Robolectric already drives this service through `Robolectric.setupService(MainActivity.class)`, and the existing tests read `service.camera` and `MainActivity.landscape` right after setup. A test can follow the same pattern. It would write "30" to the default preferences before setup and assert that `getFrameRate()` returns 30. Further cases would cover "120" giving 60, "5" giving 10, "abc" giving 60, an int 45 giving 45, and no value giving 60.

That last case is the important regression check. It shows that the default path keeps today's 60 and that the orientation tests are unaffected. One more useful check is that changing the preference after setup leaves `getFrameRate()` at the old value. That pins the documented behaviour that the running engine keeps its cap.

The header comment currently says the engine is "capped at 60 updates per second". After the change that is no longer the whole truth, so I will rewrite it to say the cap comes from the `frame_rate` preference within 10 to 60 and defaults to 60. I also considered whether the comment in `onCreateEngineOptions` about the listener needs touching. It says every preference change marks the wallpaper as paused, and that is still true, so it stays.

I also thought about putting the cap into `EngineOptions`, for instance through the update-thread settings, instead of into the engine constructor. But the file already expresses the limit through `LimitedFPSEngine`, and that is the established, minimal route. Keeping the limit in one place, fed by one helper, avoids two competing notions of the rate. The helper takes the `SharedPreferences` as a parameter so that both `onCreateEngine` and the change listener use the same parsing and clamping rules. The listener hands in the instance it receives, and the engine path hands in the default instance.

One last edge case: `getAll()` returns a snapshot map, so reading it inside the change listener sees the value that was just written. The type check also covers the rare case where another part of the program stores the key as a long or a boolean. Those fall through to the default instead of throwing. Everything else in the file keeps its current order and output: the wake-lock setting, the audio options, scene creation and the orientation switching.

@@ -1,6 +1,7 @@
 /*
- * Runs the photo-animation scene as an AndEngine live wallpaper. It creates an engine capped at 60
- * updates per second with a camera fixed to one orientation, prepares ResourceManager, and asks
+ * Runs the photo-animation scene as an AndEngine live wallpaper. It creates an engine capped at the
+ * rate chosen in the frame_rate preference (clamped to 10 to 60 updates per second, 60 when unset)
+ * with a camera fixed to one orientation, prepares ResourceManager, and asks
  * SceneManager to build the menu scene through a stored scene callback. The paused flag is set by
  * preference changes and by onPause, and it lets onResumeGame tear down PhotoAnimateScene.instance
  * and rebuild it when SettingsActivity reports changes. Orientation changes and a moved centre
@@ -52,6 +53,14 @@
 	IGameInterface.OnCreateSceneCallback sceneCallback;
 	ResourceManager resourceManager;
 
+	/** Preference key holding the wanted frame-rate cap, stored as a string or an int. */
+	public static final String FRAME_RATE_KEY = "frame_rate";
+	public static final int DEFAULT_FRAME_RATE = 60;
+	public static final int MIN_FRAME_RATE = 10;
+	public static final int MAX_FRAME_RATE = 60;
+	/** The cap the running engine was created with. */
+	private int frameRate = DEFAULT_FRAME_RATE;
+
 	/**
 	 * Needs camera from onCreateEngineOptions, sceneCallback from onCreateScene and a non-null
 	 * PhotoAnimateScene.instance, since all three are used without checks. The old scene is
@@ -90,9 +99,38 @@
 		}
 	}
 
+	/**
+	 * Reads the frame-rate cap from the given preferences. A list preference stores the value as a
+	 * string and other code may store it as an int, so both are accepted. A missing or unreadable
+	 * value gives DEFAULT_FRAME_RATE, and anything outside MIN_FRAME_RATE to MAX_FRAME_RATE is
+	 * clamped into that range.
+	 */
+	private int readFrameRate(SharedPreferences prefs) {
+		Object stored = prefs.getAll().get(FRAME_RATE_KEY);
+		int value = DEFAULT_FRAME_RATE;
+		if (stored instanceof Integer) {
+			value = (Integer) stored;
+		} else if (stored instanceof String) {
+			try {
+				value = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				Log.e("frame_rate", "Ignoring invalid frame rate: " + stored);
+				value = DEFAULT_FRAME_RATE;
+			}
+		}
+		if (value < MIN_FRAME_RATE) {
+			value = MIN_FRAME_RATE;
+		} else if (value > MAX_FRAME_RATE) {
+			value = MAX_FRAME_RATE;
+		}
+		return value;
+	}
+
 	@Override
 	public org.andengine.engine.Engine onCreateEngine(EngineOptions pEngineOptions) {
-		return new LimitedFPSEngine(pEngineOptions, 60);
+		// The cap comes from the frame_rate preference and stays 60 when nothing is stored.
+		frameRate = readFrameRate(PreferenceManager.getDefaultSharedPreferences(this));
+		return new LimitedFPSEngine(pEngineOptions, frameRate);
 	}
 
 	@Override
@@ -181,6 +219,15 @@
 		// A change to any key counts, but onResumeGame still requires SettingsActivity.hasChanges
 		// before it rebuilds.
 		paused = true;
+		// The running engine keeps the cap it was built with, so a new frame rate only applies
+		// the next time the service creates its engine.
+		if (FRAME_RATE_KEY.equals(key)) {
+			int wanted = readFrameRate(sharedPreferences);
+			if (wanted != frameRate) {
+				Log.e("frame_rate", "Frame rate " + wanted
+						+ " applies when the engine is recreated; running at " + frameRate);
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +240,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/** Returns the frame-rate cap the current engine was created with. */
+	public int getFrameRate() {
+		return frameRate;
 	}
 
 	/**
